The layout keyword options are matched against their exact stored text. A form whose justify value is " center " or "right" followed by a newline is treated as if no justification were set. The same goes for scroll values like " never " or "wordwrap " in the horizontal and vertical scroll options. The printed item then falls back to the type's default justification, scroll and wrap behaviour, which silently changes the layout. Justify and scroll keywords should be recognised even when surrounded by whitespace. Blank or unknown values should still get today's defaults.

Justification is decided in getJustify. It reads the cached node's literal and compares it with "center", "left" and "right" using equals on the raw string. Anything else leaves justify at FORMJUSTIFY_DEFAULT, which then becomes FORMJUSTIFY_CENTER for FLI_BUTTON and FLI_POPUP and FORMJUSTIFY_LEFT for every other type. The scroll settings work the same way. getEditVScroll compares the FLO_SCROLLVERT literal with "never", "always" and "fixed". getEditHScroll compares the FLO_SCROLLHORIZ literal with "never", "always" and "wordwrap", and getWordWrap compares it with "wordwrap". All of these comparisons are exact, so a value carrying a leading space or a trailing newline is treated as unrecognised.

That is a real gap for hand-authored forms. getLiteralEx probably hands back the stored text as written, and element content with indentation or a line break around the keyword is easy to produce. A field with justify " right " reads as FORMJUSTIFY_LEFT today. So getEditHScroll does not force FORMFIELD_SCROLLNEVER, getWordWrap does not force wrapping, and the renderer's check for a justify value of 3 fails, so the text is drawn left-aligned. A button with " left " is even stranger: it stays centered because the default for buttons is center.

I want one place that turns an option node into a comparable keyword. A small private helper can take a FormNodeP and do the rest. It returns null for a null node or a null literal. Otherwise it trims the literal and returns null if nothing is left, else the trimmed text. It takes a node rather than an option code because getJustify works from cachedJustifyNode, which updateCachedNode may have replaced. The scroll methods already hold the node they dereferenced. Passing the node keeps the caching in getJustify exactly as it is.

I considered rewriting the scroll methods around a helper that also does the dereference, which would collapse the nested null checks. That would restructure three methods for no behavioural gain, and the existing "node != null" and "str != null" checks already fit a helper that may return null. So each method keeps its shape, and only the line that reads the literal changes to go through the helper. The keyword comparisons after it stay as they are.

I also thought about matching the keywords without regard to letter case. XFDL option values are keywords with a defined spelling, and relaxing case would accept values the format does not define, so I leave case alone. Whitespace is different: it carries no meaning around a single keyword, and trimming it cannot turn one valid keyword into another.

The "off" checks in getActive, getVisible and getPrintVisible have the same exact-match pattern. This task is about layout keywords only, so I leave them alone. Trimming there would change whether items are printed or counted as tabbable at all, which deserves its own decision.

Edge cases follow from the helper's contract. A missing node is handled the same way as before: the dereference returns null, the existing null check skips the helper, and the default stays. An empty literal used to match nothing and keep the default; now it becomes null and keeps the default, so the result is identical. A whitespace-only literal behaves the same way. An unknown word like "sideways" is trimmed, still matches nothing, and keeps the default. Valid keywords written exactly, which is what every well-formed form contains today, pass through trim unchanged. So those forms see no difference.

Consistency between getEditHScroll and getWordWrap matters, because both read FLO_SCROLLHORIZ. Today a value of "wordwrap " gives FORMFIELD_SCROLLDEFAULT from getEditHScroll and false from getWordWrap, which at least agree. After the change they must agree the other way: FORMFIELD_SCROLLNEVER and true. That is why both go through the same helper, and the comments in both places say so. The comment at the top of getEditVScroll says missing or unrecognised values keep the default. It needs to mention that blank values also keep the default and that surrounding whitespace is ignored. The note about the lookup not being cached stays true.

Two examples with their values. A field whose justify literal is " right " currently yields FORMJUSTIFY_LEFT (1). getEditHScroll then returns whatever FLO_SCROLLHORIZ says, and getWordWrap returns false when there is no wordwrap keyword. With the change, getJustify returns FORMJUSTIFY_RIGHT (3), getEditHScroll returns FORMFIELD_SCROLLNEVER (2), and getWordWrap returns true. A field whose scrollvert literal is "always" followed by a newline currently gives FORMFIELD_SCROLLDEFAULT (0), so isMultiline depends only on the widget height. With the change it gives FORMFIELD_SCROLLALWAYS (1), and isMultiline is true regardless of height.

A test should build items whose justify, scrollhoriz and scrollvert literals carry leading and trailing spaces and line breaks. It should assert the recognised constants, and that getEditHScroll and getWordWrap agree. It should also pin the unchanged cases: exact keywords, empty and blank values, unknown words, and the center default for FLI_BUTTON and FLI_POPUP when justify is blank.

@@ -832,9 +832,8 @@
 		// grab justification signal
 		if (cachedJustifyNode != null && FOMUtils.xfdl.validOption(null, getItemTypeCode(), null, XFDLCodes.FLO_JUSTIFY))
 		{
-			String str = null;
-
-			str = cachedJustifyNode.getLiteralEx(null);
+			// surrounding whitespace is ignored, so " center " justifies like "center"
+			String str = getKeywordLiteral(cachedJustifyNode);
 			if ("center".equals(str))
 			{
 				justify = FORMJUSTIFY_CENTER;
@@ -864,7 +863,8 @@
 	 */
 	public int getEditVScroll() throws UWIException
 	{
-		// Missing or unrecognised values keep the default. This lookup is not cached.
+		// Missing, blank or unrecognised values keep the default. Surrounding whitespace is ignored,
+		// so " never " reads as "never". This lookup is not cached.
 		int vscroll = FORMFIELD_SCROLLDEFAULT;
 
 		if (getItem() != null)
@@ -873,7 +873,7 @@
 			FormNodeP node = getItem().dereference(null, XFDLCodes.FLO_SCROLLVERT, 65536);
 			if (node != null)
 			{
-				str = node.getLiteralEx(null);
+				str = getKeywordLiteral(node);
 				if (str != null)
 				{
 					if (str.equals("never"))
@@ -904,11 +904,12 @@
 		String str = null;
 		int itype = getItemTypeCode();
 
-		// get the signal (might not be there)
+		// get the signal (might not be there); surrounding whitespace is ignored, so the keyword
+		// is matched the same way as in getWordWrap
 		FormNodeP node = getItem().dereference(null, XFDLCodes.FLO_SCROLLHORIZ, 65536);
 		if (node != null)
 		{
-			str = node.getLiteralEx(null);
+			str = getKeywordLiteral(node);
 			if (str != null)
 			{
 				if (str.equals("never"))
@@ -993,7 +994,8 @@
 			FormNodeP node = getItem().dereference(null, XFDLCodes.FLO_SCROLLHORIZ, 65536);
 			if (node != null)
 			{
-				str = node.getLiteralEx(null);
+				// trimmed like getEditHScroll, so both agree on a padded "wordwrap"
+				str = getKeywordLiteral(node);
 				if (str != null)
 				{
 					if (str.equals("wordwrap"))
@@ -1013,6 +1015,24 @@
 		}
 
 		return wordwrap;
+	}
+
+	/**
+	 * Reads a keyword option value with surrounding whitespace removed, so a value written as
+	 * " center " or followed by a line break matches the same keyword as "center".
+	 *
+	 * @param  node  the option node, which may be null
+	 * @return       the trimmed literal, or null when the node or its literal is missing or blank
+	 */
+	private String getKeywordLiteral(FormNodeP node) throws UWIException
+	{
+		if (node == null) return null;
+
+		String str = node.getLiteralEx(null);
+		if (str == null) return null;
+
+		str = str.trim();
+		return (str.length() == 0) ? null : str;
 	}
 
 	public int getThickness() throws UWIException{
